An optional fixed-size signed number with no value is written to the telco file as all zeros, so the receiver cannot tell "not supplied" from an amount of zero. Let a signed number type be constructed, for any scale, so that such a field goes out as spaces and an all-blank field reads back as an empty value. Its description should mention the choice. Mandatory fields keep their zero fill and optional variable-size fields stay empty. Types constructed with only a scale must behave exactly as they do today.

The weak point is the end of the conversion to EDI. Once a value has been converted, the method returns an empty string if the text is empty, the field is optional and its minimum differs from its maximum. Everything else that is shorter than the minimum is left-padded with '0'. An optional field whose minimum equals its maximum therefore falls through to the padding even when there is nothing to pad, and an absent value becomes a row of zeros.

Take an optional field with minimum 8 and maximum 8 and an empty value. The early return does not apply because the two sizes are equal, the length 0 is below 8, and the result is "00000000". A reader of that file sees an amount of zero. Whether the sender meant zero or had nothing to say is lost at this point, and no later step can recover it.

A fixed-size field has to fill its width, so returning an empty string there would be wrong. Spaces are the natural filler for an absent value, and the reading side already leans that way: it trims spaces and tabs from the raw text before converting it. With the new choice the same field gives eight spaces, and those eight spaces trim to an empty string when they are read.

I don't want to change the default. TelcoDataType builds N and N1 to N9 with the one-argument constructor, and some receivers probably insist on digits in every numeric position. So the one-argument constructor stays and passes false to a new two-argument one, which also takes the blank choice. Every existing constant compiles as before and keeps its zeros.

A subclass could carry this behaviour too, but it would have to repeat the tail of both conversions for the sake of one condition. Putting the choice on Runtype would make it a property of the field, which is arguably neat, but that class belongs to the wider adapter and the question only arises for this kind of number. A constructor argument next to the scale matches how the type is already configured.

Mandatory fields need a decision. A blank in a mandatory position would probably be rejected by the receiver, or at least look like a missing field, so I leave those alone: an empty mandatory value with minimum 8 still comes out as "00000000", whichever constructor was used. Optional variable-size fields are already handled by the early return and stay empty. That leaves exactly one combination for the new behaviour: optional, with equal minimum and maximum.

Because both directions must agree on that combination, I put the test in one small private method and call it from each. If the writer and the reader each spelled out the condition, one could later drift from the other, and a file we wrote ourselves might no longer read back the way it was meant.

On the way in, the trimmed text currently always goes to doNumberToXML and then to checkTextLength, even when it is empty. I don't know for certain what those do with an empty string; they may pass it through, turn it into a zero or complain about the length. For a type with the blank choice, an empty optional fixed-size field has no number in it, so I return an empty string with a null Java type before either is called. A blank mandatory field still goes through both, so whatever they report about it today is still reported.

Non-empty values are untouched. If the conversion yields four characters for a field of minimum 8, four zeros still go in front, with or without the choice. An explicit zero is also a value: as long as its converted text is not empty, it is zero-filled and never blanked. That is the whole point of the distinction. The check sits after the conversion, like the existing one for variable-size fields, so if the conversion ever returned an empty string for a bad value, the field would go out blank as well; that seems no worse than inventing a zero.

The internal name, the external name and the Java type keep depending on the scale alone, since the number format itself is the same. That does mean two types of the same scale share their names, so anyone who registers a blank variant beside the existing constant should check how types are looked up. The description is the place to tell them apart: scale 2 still gives "Signed Number (2 decimals)" by default and gives "Signed Number (2 decimals), blank when empty" with the choice on. The class comment should explain the choice and its limits, because a reader would otherwise wonder why a mandatory field ignores it.

Tests should pin the default first: with the one-argument constructor, an empty optional value of size 8 still gives eight zeros and the description is unchanged. With the blank choice, the same field gives eight spaces, and eight spaces read back as an empty string with a null second element. Then come the limits: an empty mandatory value of size 8 still gives zeros, and an optional value with minimum 3 and maximum 10 still gives an empty string.

One more case deserves a test, namely that a real zero in an optional fixed-size field gives the same text from both constructors. I would compare the two results with each other rather than with a literal, because the last character carries the sign and its exact form is decided in the conversion, not here. Running the same comparison for a negative amount would confirm that the choice affects absent values and nothing else.

@@ -9,11 +9,34 @@
 import com.qualabex.xmlconverter.utilities.Str;
 
 /**
- * Signed number type for telco, the sign is carried in the last character
+ * Signed number type for telco, the sign is carried in the last character.
+ * <p>
+ * A fixed-size field always occupies its full width in the file, so an absent value has to be
+ * written as something. By default that is zeros, which a receiver cannot tell from an amount of
+ * zero. A type constructed with blankWhenEmpty writes spaces instead, and reads a blank field back
+ * as an empty value.
+ * <p>
+ * The choice concerns optional fixed-size fields only. Mandatory fields are zero-filled and
+ * optional variable-size fields are left empty either way.
  */
 public class TelcoSigned extends TelcoProtoType
 {
+  /**
+   * a signed number that is zero-filled when a fixed-size field has no value
+   * @param scale number of implied decimals
+   */
   public TelcoSigned(int scale)
+  {
+    this(scale, false);
+  }
+
+  /**
+   * a signed number with a choice of how an absent value is written
+   * @param scale number of implied decimals
+   * @param blankWhenEmpty true to write an absent value of an optional fixed-size field as spaces,
+   *        and to read such a blank field as an empty value; false to fill it with zeros
+   */
+  public TelcoSigned(int scale, boolean blankWhenEmpty)
   {
     // This is set after ProtoType's constructor, and FACETS has no SCALE, so this value replaces
     // WILL_NOT_SCALE and isNumeric reports true. Scale 2 gives "n2", "N2" and BigDecimal; scale 0
@@ -22,10 +45,16 @@
     m_internal = scale == 0 ? "n" : "n"+scale;
     m_external = "N"+scale;
     m_javatype = scale == 0 ? "BigInteger" : "BigDecimal";
+
+    // the names and the Java type depend on the scale only, the number format is the same
+    m_blankWhenEmpty = blankWhenEmpty;
   }
   private String m_internal;
   private String m_external;
   private String m_javatype;
+
+  /** are absent values of optional fixed-size fields written as spaces instead of zeros */
+  private boolean m_blankWhenEmpty;
 
   /** an external name used by methods */
   public String getExternalName() { return m_external; }
@@ -37,7 +66,23 @@
   public String getJavaType() { return m_javatype; }
 
   /** a description of this DataType */
-  public String getDescription() { return m_scale == 1 ? "Signed Number (1 decimal)" : "Signed Number ("+m_scale+" decimals)"; }
+  public String getDescription()
+  {
+    String desc = m_scale == 1 ? "Signed Number (1 decimal)" : "Signed Number ("+m_scale+" decimals)";
+    return m_blankWhenEmpty ? desc+", blank when empty" : desc;
+  }
+
+  /**
+   * Can this field be all spaces? Both conversion directions ask here, so that what is written
+   * blank is also read as blank.
+   * @param r runtype of the field
+   * @return true if an absent value of this field is represented by spaces
+   */
+  private boolean isBlankable(final Runtype r)
+  {
+    // a mandatory field must carry a number, and a variable-size field can simply be empty
+    return m_blankWhenEmpty && r.isMandatory() == false && r.minimum() == r.maximum();
+  }
 
   /** a length of -1 indicates a variable length */
   public int length() { return -1; }
@@ -81,6 +126,10 @@
     if (cooked.length() == 0 && r.isMandatory() == false && r.minimum() != r.maximum())
       return "";
 
+    // an empty optional fixed-size value must keep its width, but zeros would make it an amount
+    if (cooked.length() == 0 && isBlankable(r))
+      return Str.lpad(cooked, r.minimum(), ' ');
+
     // just to be consistent, pad it a little if necessary
     if (cooked.length() < r.minimum())
       cooked = Str.lpad(cooked, r.minimum(), '0');
@@ -101,6 +150,10 @@
   {
     // nothing in, nothing out, first trim
     String cooked = raw == null ? "" : Str.trim(raw," \t");
+
+    // a blank field is an absent value here, there is no number to convert or to measure
+    if (cooked.length() == 0 && isBlankable(r))
+      return new String[]{"",null};
 
     // convert as a signed number
     cooked = doNumberToXML(d, r, loc, cooked, true);
